The header listener always leaves the decoded bitmap immutable, and whenever the bitmap config is HARDWARE it also picks the hardware allocator. A caller that needs to draw on the result or edit its pixels in place has to copy the whole bitmap after decoding. For large images that doubles memory use for a moment. We want callers to be able to ask for a mutable bitmap straight from the decoder, with the allocator adjusted so the decode does not fail. Existing callers that do not ask for this must see no change.

Today the listener sets the allocator from one test. If the bitmap config is HARDWARE it passes 3 to setAllocator, which is the hardware allocator. Any other config gets 1, the software allocator. It never calls setMutableRequired, so the decoder keeps its default and every bitmap it produces is immutable. A mutable bitmap could only come from some other path, probably a copy made after decoding, and that is exactly the cost we want to avoid.

The platform constraint matters here. Hardware bitmaps can never be mutable, and ImageDecoder fails the decode if mutability is required while the hardware allocator is selected. So I can't just add a setMutableRequired(true) call at the end. When mutability is requested, the allocator choice has to change too: even a HARDWARE config must fall back to the software allocator.

Where should the request come from? The other settings are read through OptionsHelper.get with keys from OptionKeys or DecodeOptions. A new key would have to be defined in those holders, which belong to other files, and it would change what request options carry. The listener already takes a per-decode value, the SizeState, through its constructor. So I'll take a boolean mutableRequired there as well and store it in a public final field next to request and sizeState. The existing two-argument constructor stays and delegates with false. Every current construction compiles unchanged and behaves exactly as before. The new three-argument constructor is the only way to opt in.

In onHeaderDecoded, the allocator line becomes a local boolean that is true only when mutability was not requested and the config is HARDWARE. That local then picks 3 or 1 as before. Because the mutable test comes first, DecodeOptions.bitmapConfig is not even consulted when the caller asked for a mutable bitmap. That is fine, since only the result of the comparison matters for the allocator. The comment above the allocator call gets a sentence explaining the fallback. The class header comment, which lists what gets configured, now mentions mutability. After setUnpremultipliedRequired, the listener calls setMutableRequired(true) only when the flag is set. When the flag is false I make no call at all rather than passing false, so the decoder is left at its default exactly as it is today.

Edge cases. The resizing block, setTargetSize, the partial image listener, the memory policy, the colour space and premultiplication are untouched, so a mutable decode is still downscaled the same way and still updates sizeState the same way. With the low-RAM memory policy the decoder may still choose RGB565 for a mutable bitmap, which is allowed. Unpremultiplied output combined with mutability is also a legal combination for the decoder. The one case that changes an observable result is a HARDWARE config combined with the new flag: the caller gets a software bitmap instead of a decode failure, which is the point of the option.

Two examples. With a HARDWARE config and the two-argument constructor, the local is true, setAllocator receives 3 and setMutableRequired is never called, which is identical to the present behaviour. With the same HARDWARE config and mutableRequired true, the local is false, setAllocator receives 1 and setMutableRequired(true) follows. Under the present lines that second request cannot be expressed at all. And if someone set mutability on the decoder without the allocator fallback, the decode would fail. With an ARGB_8888 config and the flag set, the allocator stays 1, as it would today, and the bitmap simply comes back mutable.

A test should build the listener with a mock ImageDecoder and check both constructors. The two-argument form must select allocator 3 for HARDWARE and must never call setMutableRequired. The three-argument form with true must select allocator 1 for HARDWARE, call setMutableRequired(true), and leave the target size and sizeState results the same as the immutable case for a source such as 4000x3000 with a 0.25 multiplier.

@@ -2,7 +2,7 @@
  * Configures an ImageDecoder once the image header is known. It derives a target size from the
  * request options and resizes the decode when needed. It records in the shared size state whether
  * it downscaled, then sets the allocator, memory policy, colour space and premultiplication from
- * the options.
+ * the options. Callers may also ask for a mutable bitmap, which forces the software allocator.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 
     public final ImageRequest request;
     public final SizeState sizeState;
+    public final boolean mutableRequired;
 
     public ImageDecoderHeaderListener(ImageRequest imageRequest, SizeState sizeState) {
+        this(imageRequest, sizeState, false);
+    }
+
+    // When mutableRequired is true the decoded bitmap can be drawn on or edited in place by the
+    // caller, at the cost of giving up hardware allocation.
+    public ImageDecoderHeaderListener(ImageRequest imageRequest, SizeState sizeState, boolean mutableRequired) {
         this.request = imageRequest;
         this.sizeState = sizeState;
+        this.mutableRequired = mutableRequired;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -49,8 +57,10 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         // A HARDWARE bitmap config selects the hardware allocator; any other config selects the
-        // software allocator.
-        imageDecoder.setAllocator(DecodeOptions.bitmapConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
+        // software allocator. Hardware bitmaps are never mutable, so a mutable request always
+        // falls back to the software allocator.
+        boolean hardware = !this.mutableRequired && DecodeOptions.bitmapConfig(options) == Bitmap.Config.HARDWARE;
+        imageDecoder.setAllocator(hardware ? 3 : 1);
         // Allowing RGB565 selects the low-RAM memory policy; otherwise the default policy is used.
         imageDecoder.setMemorySizePolicy(!((Boolean) OptionsHelper.get(options, DecodeOptions.allowRgb565)).booleanValue() ? 1 : 0);
         if (OptionsHelper.get(options, DecodeOptions.colorSpace) != null) {
@@ -58,5 +68,10 @@
         }
         // Unpremultiplied output is requested when the premultiplied-alpha option is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionsHelper.get(options, DecodeOptions.premultipliedAlpha)).booleanValue());
+        // Mutable output is requested only when the caller asked for it; otherwise the decoder
+        // default is left in place.
+        if (this.mutableRequired) {
+            imageDecoder.setMutableRequired(true);
+        }
     }
 }
